A CSV encoding for upload-update actions can only be given model by model. A project that uses one encoding throughout has to repeat it in every model, and any model that omits it gets none. Let the project supply csv_encoding when the model's value is missing or blank, replacing any encoding already on the element. Model values still win, and with neither given nothing changes.

The csv_encoding step reads one source only: the model's value under action/uploadupdate/@csv_encoding. If that value is not blank it goes onto the element, and otherwise nothing happens. There is no second place to look, so an encoding that holds for the whole project has to be written into each model, and a model where someone forgets it silently ends up with whatever the element had before, which for a new element is probably nothing. The class comment says updatereadonly already falls back from the model to the project, so the encoding is the odd one out among settings that naturally belong to a project.

I want the same order of precedence here: model first, then project. I use the same key path for both lookups, so that whoever writes the definitions has only one name to remember. Where I depart from updatereadonly is the last step. That setting ends in a fixed default of true, but no encoding is a safe guess for every project, so when neither source gives a value I leave the element alone, as happens today. The logic goes into a private method called right after setUpdatereadonlykey, which keeps create readable and puts the precedence rule in one documented spot.

Take a model with a blank csv_encoding in a project that defines UTF-8. At present the blank check fails and setCsvEncoding is never called on the element; with the fallback, the project value is read and the element gets UTF-8. If the model says Windows-31J and the project says UTF-8, the result is Windows-31J both before and after, because the project is consulted only when the model's value is blank.

Blank values need care on both sides. A model key that is present but empty should count as not given, so I test the value for blankness and not the key for existence. A project value made only of spaces must not reach the element either, so the final blank check covers whichever value was chosen. One consequence is deliberate: if the action already carries an encoding and the model gives none, a project value now replaces it. A model value replaces it in the same way today, and the method comment should say so. Projects that never define the key see no difference.

A test should pin down four cases: model value alone, project value alone, both given with the model winning, and neither given with an encoding already on the element surviving. A blank model value beside a filled project value deserves its own case, since an existence check would get it wrong. It still has to be checked that the project definitions accept this key when they are read in; the lookup itself asks for it by path, so I expect no further work there. The class comment also has to mention the new fallback.

@@ -4,7 +4,8 @@
  * are always written as true or false. check_primarykey_header, updateuserid and updatetime are
  * touched only when the model defines their keys, and the latter two only to switch them off. Lock
  * type, updatereadonly and csv_encoding come last, with updatereadonly falling back from the model
- * to the project and then to true.
+ * to the project and then to true. csv_encoding falls back from the model to the project as well,
+ * but has no default: when neither gives a value the element is left as it is.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -98,15 +99,28 @@
 
 		setUpdatereadonlykey(modelId,uploadupdate);
 
-		{
-			/** csv_encoding対応 */
-			final String csv_encoding = con_.getModelValue(modelId,"action/uploadupdate/@csv_encoding");
-			// A blank encoding leaves any value already on the element.
-			if(StringUtils.isNotBlank(csv_encoding)){
-				uploadupdate.setCsvEncoding(csv_encoding);
-			}
+		setCsvEncodingKey(modelId,uploadupdate);
+
+	}
+
+	/**
+	 * csv_encoding対応
+	 * モデルにて記述された値を優先して適用し、無ければプロジェクトの定義を適用する。
+	 * どちらにも定義が無い時は、既に設定されている値を変更しない。
+	 * @param modelId
+	 * @param uploadupdate
+	 */
+	private void setCsvEncodingKey(String modelId, Uploadupdate uploadupdate) {
+		final String csvEncodingKey = "action/uploadupdate/@csv_encoding";
+		String csv_encoding = con_.getModelValue(modelId,csvEncodingKey);
+		// A model value that is present but blank counts as not given.
+		if(StringUtils.isBlank(csv_encoding) && con_.existsKeyInProject(csvEncodingKey)){
+			csv_encoding = con_.getProjectValue(csvEncodingKey);
 		}
-
+		// Either source replaces an encoding already on the element; a blank result leaves it.
+		if(StringUtils.isNotBlank(csv_encoding)){
+			uploadupdate.setCsvEncoding(csv_encoding);
+		}
 	}
 
 	/**
